Both cookie interceptors run on every request the app makes, but nothing checks that the cookies they keep for a host stay the same size when a server keeps sending the same Set-Cookie headers, which servers routinely do. If replacing a cookie ever turned into appending, every later request would carry a longer Cookie header and a larger stored value, and the cost would grow quietly with each call. A test should fail as soon as repeated identical answers make the header or the stored cookies change. The existing cookie test should keep its checks.

The cookie test builds an OkHttpClient with SaveCookieInterceptor, then CookieInterceptor, then a lambda that plays the server. It sends two requests to one host and checks two things. The Cookie header on the second request is "session=s1; Path=/,lang=zh", and the value stored by CacheStore.getString for "shop.example" holds session=s1 and lang=en but not lang=zh. That shows one replacement works. It says nothing about what happens over many requests, and many requests is how these interceptors are actually used.

The interceptors sit on the app's hot path. Every call reads the stored cookies for the host to build a header and writes back whatever the answer set. The usual failure here is growth. If the same name=value arrives again and gets appended instead of replacing the old entry, the header and the stored string grow by a fixed amount each time. Nothing breaks, but every request gets a bit more expensive to build, send and save. Two requests cannot show this. Many identical answers can.

So I want a case that answers the same way 50 times and checks that nothing moves. The first request seeds the store with the server's two cookies. After that, every request's Cookie header should equal the first one seen inside the loop, and that header should be exactly "session=s1; Path=/,lang=zh", the same value the existing test expects for the same stored cookies. At the end, the stored string for the host should equal the one read just after the seeding request. Comparing the whole string is stricter than comparing lengths. If the store is rewritten with the same content, probably nothing should differ, and a growing or reordering store would show up either way.

There is no tearDown and CacheStore is keyed by host, so the new case uses its own host, "repeat.example". That way it neither sees the cookies left by the other test nor leaves any behind for it, whichever order JUnit runs them in. The fake server reads the list on each call, so the two cases also need their own lists, which they already have as locals.

Building the client inline a second time would copy the whole interceptor chain and the response builder. Instead I move that construction into a private static helper that takes the mutable list and returns the client. The lambda captures the parameter, which is effectively final, so it reads the list afresh on each call just as it does today. The existing test then asks the helper for its client and keeps its requests and assertions unchanged. The comments about interceptor order, the answer that never calls proceed, and the shape of each answer move onto the helper, where that code now lives. The file's opening comment also gets a sentence describing the new case.

I considered timing the loop or asserting a bound on milliseconds, but that would be flaky under Robolectric and would not point to a cause. Checking equality of the header and the stored value catches the cause directly and runs fast, since the fake server never touches the network. Fifty rounds is enough to make linear growth obvious, and it stays cheap.

As an example, take the list "session=s1; Path=/" and "lang=zh" on repeat.example. After the seeding call, request 1 in the loop carries "session=s1; Path=/,lang=zh". So does request 50 if replacement holds. If each answer were appended instead, request 2 would already carry the pair twice, request 50 around fifty times, and the stored value would have grown by the same amount. The new assertEquals inside the loop would fail on the second round.

Nothing else changes. The router and API tests are untouched, the existing cookie test keeps its exact expected header and its contains checks, and no production code is touched. The helper only gathers code that was already in the file, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's outgoing requests and of routing. One test calls the API service
  * with AppState's token set and then cleared, and checks the response codes. Another runs the
  * cookie interceptors in an OkHttp client whose last interceptor plays the server, then checks the
- * Cookie header sent and the cookies stored per host. A third navigates a login-gated route signed
+ * Cookie header sent and the cookies stored per host. A further one repeats the same answer many
+ * times and checks that the Cookie header and the stored cookies stay the same. A third navigates a
+ * login-gated route signed
  * out and then signed in. setUp only starts TestHost, and there is no tearDown, so each test sets
  * the AppState fields it relies on.
  */
@@ -68,20 +70,7 @@
         // A mutable list that the fake server reads on each call, so the test can change the
         // Set-Cookie headers between requests.
         List<String> setCookies = new ArrayList<>(List.of("session=s1; Path=/", "lang=zh"));
-        // Interceptors run in the order added. The last one answers without calling proceed, so no
-        // request reaches the network.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new SaveCookieInterceptor())
-                .addInterceptor(new CookieInterceptor())
-                .addInterceptor(chain -> {
-                    Headers.Builder headers = new Headers.Builder();
-                    for (String cookie : setCookies) headers.add("Set-Cookie", cookie);
-                    // Every answer is a 200 with a "{}" body and one Set-Cookie header per entry
-                    // in the list.
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                            .headers(headers.build()).body(ResponseBody.create("{}", null)).build();
-                })
-                .build();
+        OkHttpClient client = cookieClient(setCookies);
         client.newCall(new Request.Builder().url("http://shop.example/a").build()).execute().close();
         // a later answer that sets one cookie keeps the other
         setCookies.clear();
@@ -98,6 +87,26 @@
     }
 
     @Test
+    public void repeatedAnswersDoNotGrowTheCookieHeader() throws Exception {
+        // Both interceptors run on every request, so the same Set-Cookie headers sent again and
+        // again must leave the stored cookies and the Cookie header as they are. A host of its own
+        // keeps this case apart from the other cookie test.
+        List<String> setCookies = new ArrayList<>(List.of("session=s1; Path=/", "lang=zh"));
+        OkHttpClient client = cookieClient(setCookies);
+        client.newCall(new Request.Builder().url("http://repeat.example/a").build()).execute().close();
+        String firstStored = CacheStore.getString("repeat.example");
+        String header = null;
+        for (int i = 0; i < 50; i++) {
+            Response response = client.newCall(new Request.Builder().url("http://repeat.example/a").build()).execute();
+            response.close();
+            if (header == null) header = response.request().header("Cookie");
+            assertEquals(header, response.request().header("Cookie"));
+        }
+        assertEquals("session=s1; Path=/,lang=zh", header);
+        assertEquals(firstStored, CacheStore.getString("repeat.example"));
+    }
+
+    @Test
     public void aLoginGatedRouteSendsALoggedOutUserToLogin() {
         AppState.loggedIn = false;
         ARouter.getInstance().build("/user2/path_setting").navigation();
@@ -109,4 +118,22 @@
         ARouter.getInstance().build("/user2/path_setting").navigation();
         assertTrue(TestHost.awaitNext() instanceof SettingActivity);
     }
+
+    /**
+     * A client running both cookie interceptors in the order added. The last interceptor answers
+     * without calling proceed, so no request reaches the network. Every answer is a 200 with a "{}"
+     * body and one Set-Cookie header per entry in the list, which is read afresh on each call.
+     */
+    private static OkHttpClient cookieClient(List<String> setCookies) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new SaveCookieInterceptor())
+                .addInterceptor(new CookieInterceptor())
+                .addInterceptor(chain -> {
+                    Headers.Builder headers = new Headers.Builder();
+                    for (String cookie : setCookies) headers.add("Set-Cookie", cookie);
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                            .headers(headers.build()).body(ResponseBody.create("{}", null)).build();
+                })
+                .build();
+    }
 }
